Every divine power particle spawns at the same angle and spins the same way at the same constant rate until it disappears. A burst of them reads as one rigid, identical pattern instead of a shimmer, and the spin stays at full speed right up to the tick the particle vanishes. Each particle should start at its own random angle and spin clockwise or counter‑clockwise at a slightly different speed. Its spin should then ease to a stop over its lifetime, without ever reversing. The particle's look, lifetime, brightness and motion should otherwise stay as they are.

The constructor sets `angularVelocity` to a flat 0.1f and `angularAcceleration` to 0.0f. It never touches the roll fields, so every particle begins at the default roll. The tick override copies the current roll `f_107231_` into `f_107204_` and adds `angularVelocity` to the roll. It then adds `angularAcceleration` to the velocity, but that acceleration is always zero, so the step is dead code. Every instance therefore turns by exactly 0.1 radians per tick in the same direction from the same starting angle. When several spawn together they rotate in lockstep. The acceleration field exists but nothing ever gives it a nonzero value.

The wanted behaviour has three parts, all about spin. The first is a random starting angle. The second is a random speed inside a small band, with a random sign. The third is a deceleration that brings the spin to rest by the end of the particle's life. The random source the constructor already uses for the lifetime, `f_107223_.m_188503_(n)`, is enough for all three, so no new dependency is needed. For the angle I take `m_188503_(360)` degrees through `Math.toRadians`. I set both `f_107231_` and `f_107204_` to it, so the first interpolated frame does not sweep from zero to the new angle.

For the speed band I add two constants, 0.05f and 0.15f, which bracket the old fixed 0.1f so the average look stays the same. A small helper picks `m_188503_(11)`, a value from 0 to 10, and maps it to ten equal steps across that band. A second helper returns 1 or -1 from `m_188503_(2)`. Keeping them as helpers keeps the constructor readable and puts the band in one place. The smallest possible speed is 0.05, so a particle never starts with zero spin.

For the slowdown I set `angularAcceleration` to `-angularVelocity / f_107225_`. The velocity then shrinks by a constant amount each tick and reaches roughly zero after as many ticks as the lifetime. This makes the existing field carry the behaviour it was plainly meant for, with no separate per‑tick damping factor. An exponential multiplier would never actually reach zero, and it would not line up with a lifetime that varies between particles.

The division relies on the lifetime never being zero. The constructor sets it to `Math.max(1, 10 + (m_188503_(10) - 5))`, which gives 5 to 14 and at worst 1, so the divisor is always positive. The comment next to that line says the floor only matters if the sum drops to zero or below. I will extend it to say the floor also protects the deceleration below, so the comment stays true and explains why the guard is worth keeping.

The tricky edge is overshoot. The parent tick runs first and marks the particle removed once its age reaches the lifetime. The rotation block after it runs regardless of the removed flag, so the velocity gets one update more than the lifetime. Float rounding in `-v / lifetime` can also leave a tiny residue of the wrong sign. I do not want the tick to nudge the spin backwards at the end. I compute the slowed value first, and if its product with the current velocity is zero or negative, I clamp it to zero and zero the acceleration as well. Once the velocity is zero the product stays zero, so the particle simply stops turning and stays stopped.

Here is one worked example. Lifetime 10, speed index 5 and direction -1 give a velocity of about -0.1 and an acceleration of about +0.01. Under the present lines this particle would turn +0.1 every tick, about 1.1 radians over the eleven rotation steps. Under the new lines it turns about -0.1, -0.09, and so on down to 0, roughly -0.55 radians in total, starting from whatever angle it rolled. A second particle with speed index 0 and direction +1 starts at 0.05 with an acceleration near +0.005 subtracted each tick. It eases from 0.05 down to rest, so the two visibly differ.

Nothing else the particle does changes. Size, gravity, physics flag, velocity vector, packed light 0xf000f0, render type and sprite frame selection all keep their lines. The provider still just forwards its arguments and its SpriteSet. The extra random draws happen after the lifetime draw, so they do not change how the lifetime is distributed, though the random stream after it is used differently. The class header describes the particle as turning by a fixed step each tick. That is no longer true, so I will reword it to describe the random angle, the random direction and the fading spin.

The existing test casts the created particle, checks the packed light and calls the tick once. None of that depends on spin values, so it keeps passing. A useful sharper test would tick one particle many times past its lifetime. It would record the change in `f_107231_` per tick and assert three things: the sign never flips, the magnitude never grows, and the final steps are zero. A second check would create several particles and confirm their initial roll values are not all equal. That would probably need a handful of instances to rule out a chance match.

I considered exposing the speed band or the slowdown as constructor parameters instead of constants. The provider is registered through a method reference that only supplies a SpriteSet, so there is nowhere for a caller to pass such values today. Constants keep the registration line working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Client-only particle that rises against negative gravity, turns by a fixed step each tick and
- * cycles sprite frames by age. Callers get a provider from provider(SpriteSet). Its create method
+ * Client-only particle that rises against negative gravity, spins from a random starting angle in a
+ * random direction with a spin that runs down to rest over its lifetime, and cycles sprite frames
+ * by age. Callers get a provider from provider(SpriteSet). Its create method
  * passes the spawn position, the speeds and its stored SpriteSet to the constructor, which sets
  * size, a randomized lifetime, velocity and the first sprite. The tick override runs the parent
  * tick first, then advances rotation and, while the particle is not removed, picks a frame from
@@ -23,6 +24,10 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+
+    // Slowest and fastest spin, in radians per tick, before the direction is chosen.
+    private static final float MIN_ANGULAR_SPEED = 0.05f;
+    private static final float MAX_ANGULAR_SPEED = 0.15f;
 
     public static DivinePowerParticleProvider provider(SpriteSet spriteSet) {
         return new DivinePowerParticleProvider(spriteSet);
@@ -50,6 +55,7 @@
         this.spriteSet = spriteSet;
         this.m_107250_(1.0f, 0.2f);
         // The Math.max floor of 1 only matters if the random term drops the sum to zero or below.
+        // It also keeps the spin deceleration below from ever dividing by zero.
         this.f_107225_ = Math.max(1, 10 + (this.f_107223_.m_188503_(10) - 5));  // randomize lifetime between 5-14 ticks
         this.f_107226_ = -0.1f;  // negative gravity: particle drifts upward
         this.f_107219_ = true;
@@ -61,11 +67,30 @@
         this.f_107216_ = vy * SPREAD;  // y velocity
         this.f_107217_ = vz * SPREAD;  // z velocity
 
-        // Set rotational velocity and acceleration
-        this.angularVelocity = 0.1f;
-        this.angularAcceleration = 0.0f;
+        // Start at a random angle so neighbouring particles do not line up
+        this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+        this.f_107204_ = this.f_107231_;
+
+        // Pick a spin speed between MIN and MAX and a random direction
+        this.angularVelocity = randomSpinSpeed() * randomSpinDirection();
+        // Decelerate evenly so the spin runs down to zero by the end of the lifetime
+        this.angularAcceleration = -this.angularVelocity / this.f_107225_;
 
         this.m_108339_(spriteSet);
+    }
+
+    /**
+     * Returns a spin speed in radians per tick between MIN_ANGULAR_SPEED and MAX_ANGULAR_SPEED,
+     * in steps of a tenth of that range.
+     */
+    private float randomSpinSpeed() {
+        float step = (MAX_ANGULAR_SPEED - MIN_ANGULAR_SPEED) / 10.0f;
+        return MIN_ANGULAR_SPEED + step * this.f_107223_.m_188503_(11);
+    }
+
+    /** Returns 1 or -1 with equal chance, so particles spin both ways. */
+    private float randomSpinDirection() {
+        return this.f_107223_.m_188503_(2) == 0 ? -1.0f : 1.0f;
     }
 
     @Override
@@ -85,7 +110,13 @@
         // Rotate the particle each game tick
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        float slowed = this.angularVelocity + this.angularAcceleration;
+        // Stop once the spin has run down instead of letting it swing back the other way
+        if( slowed * this.angularVelocity <= 0.0f ) {
+            slowed = 0.0f;
+            this.angularAcceleration = 0.0f;
+        }
+        this.angularVelocity = slowed;
 
         if( !this.f_107220_ ) {  // If particle has not been removed...
             // select sprite frame based on age & draw
